When an anonymous question cannot be sent from a nearby-profile card, the spinner stops and nothing else happens. The card looks as it did before the tap, so people cannot tell whether the question went out, and they may leave believing it did. A failed send should be stated clearly in German by the question field, with the field marked as being in error and a way to send again right there. The message should scroll into view when it appears, go away once the text is edited or sent again, and never carry over to another profile. The typed question must stay.

The send button's onClick checks that the text is not blank and that no send is running, sets isSendingQuestion to true and calls viewModel.sendNearbyAnonQuestion. On success the text and the flag are both cleared. On error only the flag is reset, and the comment there says this keeps the typed question for a retry. That intention is sound, but nothing tells the person that a retry is needed.

Take the text "Magst du Jazz?" with a send that fails. Under the present lines isSendingQuestion goes from false to true and back to false, and questionText stays "Magst du Jazz?". Those are exactly the values from before the tap, so the card draws exactly the same picture. The only difference from a success is that the field is not emptied, and a person has to know that convention to read it as a failure.

What is missing is therefore a third piece of state, namely that the last send failed. It cannot be derived from the two existing values, because a question that was typed but never sent has the same text and the same false flag. I add a boolean state called sendFailed. With the same example it becomes true in onError, so the card can mark the field and show "Deine Frage konnte nicht gesendet werden." with an "Erneut senden" button.

The obvious home for that state is the constructor, next to questionText and isSendingQuestion. However, NearbyProfileCardColumnContent constructs this class, so a new required parameter would break that call. A default of mutableStateOf(false) would be worse than it looks, because every new instance would get a fresh state and could lose the failure on a recomposition. Remembering the state inside invoke avoids both problems and leaves the constructor as it is.

I key the remember call on profile.userId. If the same place in the composition is later used for a different profile, the flag starts at false there, and a late onError from the earlier send writes to the earlier state object. Without the key, a failure for one person could appear on the card of the next one. The price of local state is that the notice is forgotten if the content leaves the composition. I accept that, since the typed text is held by the caller.

The retry button has to do exactly what the send button does, so two copies of the callback code would be a mistake. I move the body of onClick into a private sendQuestion function that takes the sendFailed state, and both buttons call it. It keeps the same guard in inverted form: it returns early when the text is blank or a send is running. For the text "   " the present condition is false and nothing is sent, and the new early return gives the same result.

sendQuestion clears sendFailed as soon as a send starts. While a retry runs, the person sees the spinner and no stale message, and if the retry fails too, the notice comes back. onSuccess does not need to touch sendFailed, because it is already false by then. I write onError as a plain block without using any argument, just as it is written today, so it fits whatever the view model passes to it.

Editing the text also clears the flag, because the message is about a text that is no longer in the field. There is one less obvious order of events: the person can type while a send is still running, since the field is not disabled. If that send then fails, the notice appears next to the newer text, and the retry sends what the field holds at that moment. I prefer that to storing the failed text separately, because a hidden second copy could send something the person has just corrected.

The same order of events can leave the field empty when the failure arrives. The notice is still true then, but there is nothing to send again. I therefore enable the retry button only when questionText is not blank. It needs no check of isSendingQuestion for its enabled state, because onError resets that flag before it sets sendFailed, and sendQuestion guards against a running send anyway.

I considered the supportingText slot of OutlinedTextField for the message. It would make the field taller inside a row that centres its children vertically, so the round send button would shift out of line with the input box, and the slot is a poor place for a button. A separate row under the field avoids this. The field itself only gets isError, which gives it the standard Material error colours.

Position matters as well. Focusing the field scrolls the field into view, so with the keyboard open a row below it could easily be covered. The notice therefore has its own BringIntoViewRequester and asks to be scrolled into view when it appears. The effect first waits for one frame with withFrameNanos, because a row that has only just been composed may not have been laid out yet, and the request needs its position. The effect belongs to the notice and not to cardScope, so it is cancelled if the notice goes away. Someone who has scrolled elsewhere in the meantime is brought back to the message, which I think is right for a question that did not go out.

A Compose test should use a view model double that captures the callbacks. After onError, the text is still "Magst du Jazz?", the message is shown, and tapping "Erneut senden" makes a second call with the same userId and question. Further cases should check that typing one character removes the message, that onSuccess empties the field and shows no message, that a different userId starts without one, and that a failure with an empty field shows the retry button disabled.

@@ -4,7 +4,8 @@
  * action. The question text and the sending flag are MutableState objects owned by the caller. The
  * text field, the button's enabled state and the spinner all read and write that same state. A
  * send sets the flag, then calls the view model, whose callbacks clear the flag again. Focusing
- * the field launches a bring-into-view request in the supplied card scope.
+ * the field launches a bring-into-view request in the supplied card scope. A failed send keeps the
+ * text and shows a notice with a retry button under the field until the next edit or send.
  */
 package com.pellavio.app.ui.screens
 
@@ -32,8 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,7 +56,8 @@
 
 /**
  * Holds the card's dependencies and state holders; calling invoke from a composable emits the
- * content, so state persists in the caller and not in this object.
+ * content, so the question text and the sending flag persist in the caller and not in this object.
+ * Whether the last send failed is remembered in the composition, separately for each profile.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class NearbyProfileCardContent(
@@ -63,8 +70,54 @@
     private val isSendingQuestion: MutableState<Boolean>,
 )
 {
+    /**
+     * Sends the current text, unless it is blank or a send is already running. [sendFailed] is
+     * cleared when the send starts and set when it fails.
+     */
+    private fun sendQuestion(sendFailed: MutableState<Boolean>) {
+        if (questionText.value.isBlank() || isSendingQuestion.value) return
+        // The flag is set before the call, so the spinner appears and the button disables right away.
+        isSendingQuestion.value = true
+        sendFailed.value = false
+        // On success the text and the flag are both cleared. On error the typed question stays for a
+        // retry and the failure notice is shown.
+        viewModel.sendNearbyAnonQuestion(
+            userId = profile.userId,
+            question = questionText.value,
+            onSuccess = {
+                questionText.value = ""
+                isSendingQuestion.value = false
+            },
+            onError = {
+                isSendingQuestion.value = false
+                sendFailed.value = true
+            },
+        )
+    }
+
+    /** Tells the user that the question was not sent and offers to send it again. */
+    @Composable
+    private fun SendFailedNotice(canRetry: Boolean, onRetry: () -> Unit) {
+        val noticeBringIntoView = remember { BringIntoViewRequester() }
+        // The keyboard may cover the row under the field, so scroll to it once it has been laid out.
+        LaunchedEffect(noticeBringIntoView) {
+            withFrameNanos { }
+            noticeBringIntoView.bringIntoView()
+        }
+        Row(
+            Modifier.fillMaxWidth().bringIntoViewRequester(noticeBringIntoView),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Deine Frage konnte nicht gesendet werden.", modifier = Modifier.weight(1f),
+                fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry, enabled = canRetry) { Text("Erneut senden") }
+        }
+    }
+
     @Composable
     public operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Keyed by the profile, so a failure for one person never shows up on another card.
+        val sendFailed = remember(profile.userId) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)
         .padding(16.dp),
     ) {
@@ -74,7 +127,12 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
     OutlinedTextField(
     value = questionText.value,
-    onValueChange = { questionText.value = it },
+    onValueChange = {
+    questionText.value = it
+    // The notice refers to the text that failed, so an edit dismisses it.
+    sendFailed.value = false
+    },
+    isError = sendFailed.value,
     // Scroll the question field into view once it gains focus
     modifier = Modifier.weight(1f).bringIntoViewRequester(questionFieldBringIntoView).onFocusChanged { focusState -> if (focusState.isFocused) cardScope.launch { questionFieldBringIntoView.bringIntoView() } },
     placeholder = { Text("Stelle eine anonyme Frage…", color = Color.Gray, fontSize = 14.sp) },
@@ -86,16 +144,7 @@
     // for example "   " gives false.
     val canSend = questionText.value.isNotBlank() && !isSendingQuestion.value
     IconButton(
-    onClick = {
-    if (questionText.value.isNotBlank() && !isSendingQuestion.value) {
-    // The flag is set before the call, so the spinner appears and the button disables right away.
-    isSendingQuestion.value = true
-    // On success the text and the flag are both cleared. On error only the flag is reset, so the
-    // typed question stays for a retry.
-    viewModel.sendNearbyAnonQuestion(userId = profile.userId, question = questionText.value, onSuccess = { questionText.value = ""; isSendingQuestion.value = false }, onError = { isSendingQuestion.value = false },
-    )
-    }
-    },
+    onClick = { sendQuestion(sendFailed) },
     modifier = Modifier.size(48.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
     enabled = canSend,
     ) {
@@ -103,6 +152,10 @@
     if (isSendingQuestion.value) CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.Black)
     else Icon(Icons.AutoMirrored.Filled.Send, "Senden", tint = Color.Black, modifier = Modifier.size(20.dp))
     }
+    }
+    if (sendFailed.value) {
+    Spacer(Modifier.height(4.dp))
+    SendFailedNotice(canRetry = questionText.value.isNotBlank(), onRetry = { sendQuestion(sendFailed) })
     }
     // Questions whose answer is null are hidden. If no question has an answer, the divider and the
     // heading are skipped as well.
